Today the only way to make a BoardDepot is the decoding constructor, which wants a bitmask of which fields were present. Code that builds a depot row itself, such as tests or mapping code, has to work out those bits by hand or get them wrong. We want a direct way to build a row from plain values, where leaving out name, label, values or tiles gives the same fallbacks as decoding: name follows code, label follows name, and empty collections. Those rules should live in one place, so both paths cannot drift apart. Decoding must behave exactly as it does now.

The class has one constructor. Its first argument, seen, is a bitmask where bit n says element n was present in the input. Bit 0 is required for code. Bits 1 and 2 decide whether name and label take the passed value or fall back: name falls back to code, and label falls back to the already resolved name. Bits 3 and 4 default the two flags to false. Bits 5 and 6 replace a missing values map or tiles list with MapsKt.emptyMap() and CollectionsKt.emptyList(). Everything then goes into seven public final fields.

That suits the serializer, which counts bits while it reads and passes them on. It is awkward for anyone else. A test that wants a depot with only a code has to write new BoardDepot(1, "X1", null, null, false, false, null, null) and know that 1 is the right mask. Suppose someone writes 0x7F out of habit and passes nulls. They get a depot whose name, label, values and tiles are all null. Equality, hashing and the serializer's comparisons then all behave differently from a decoded row. The fallback rules are real behaviour of this type, but today they can only be reached through a bitmask.

What I want is a second public constructor that takes the seven values directly. In it, null means "not given" for the four fields that have fallbacks. code stays required. hub and here are primitives, so they are simply taken as passed, and false is already their decoded default. The constructor applies the same order as decoding: name first from code, then label from the resolved name. So new BoardDepot("X1", null, null, false, false, null, null) gives name "X1", label "X1", an empty values map and an empty tiles list. That equals what the decoding constructor gives for seen = 1 with code "X1".

The deeper concern is drift. If I copy the if/else blocks into the new constructor, the two paths start identical but can diverge the first time someone changes a default in one place only. So I am pulling the rules into three small private static helpers, resolveString, resolveValues and resolveTiles. Each takes a present flag plus the candidate value, and the string one also takes the fallback. Both constructors call them. The decoding constructor derives present from its bits, (seen & 2) != 0 and so on. The direct constructor derives it from non-nullness. The rule itself, "present value or fallback", exists once.

I am deliberately keeping the present flag separate from the value, rather than having the helpers test for null. If the decoding path decided by null, a present-but-null name would now fall back to code where it currently stays null. The decoded input probably never produces that, but the task says decoding must not change, and the bit-driven form keeps it exactly as before. For the same reason, the order matters in the decoding block: this.name is assigned before label is resolved from this.name. I keep the existing comment about that order, since it is still true.

I considered making the decoding constructor delegate to the new one through this(...). That fails for two reasons. Java requires this(...) to come first, so the missing-field check on bit 0 would have to be squeezed into an argument expression. And delegating would turn "bit absent" into "value null", which is exactly the conflation I just rejected. Shared helpers with an explicit flag are simpler and keep the missing-field exception where it is, thrown through PluginExceptionsKt with the serializer's descriptor.

I also considered a code-only convenience constructor. It would just be a shortcut for passing nulls and falses, and it would start a family of overloads. The single seven-argument constructor is enough: every partial case is expressed by passing null. It cannot clash with the decoding constructor, which takes eight arguments and starts with an int.

For a null code, the direct constructor calls Intrinsics.checkNotNullParameter(code, "code"). This matches the library the class already leans on for areEqual, and it fails fast with a NullPointerException naming the parameter. Without the check, a null code would quietly propagate into name and label and give a row that cannot have come from decoding, because decoding insists on code. I do not add further validation such as rejecting an empty code. Decoding accepts an empty string, and the direct path should accept whatever decoding accepts.

Edge cases are worth spelling out. An explicit empty string for name is not null, so it is kept: new BoardDepot("X1", "", null, false, false, null, null) gives name "" and label "". That is consistent with decoding a present empty name. A passed empty HashMap for values is kept as given rather than swapped for the shared empty map. That is harmless: equals goes through Intrinsics.areEqual, which compares maps by content. The serializer's check !Intrinsics.areEqual(depot.values, MapsKt.emptyMap()) also compares by content, so such a row still omits values on output. Collections are stored as given, with no copying, just as decoding stores what it receives. I leave hub and here in the decoding constructor untouched, since they have no fallback beyond false.

Callers are unaffected. The serializer still calls the eight-argument constructor with its bits and still reads code, name, label, hub, here, values and tiles as fields. The mapper still reads code, name, values and here. No field, name or serial form changes. childSerializers is untouched, and so are equals, hashCode and toString, which already cover all seven fields regardless of how the row was built.

Comments need mending. The header comment describes the class only as a decoded row, and the class Javadoc mentions only the fallbacks. Both should say that a row can also be built directly under the same rules. The comment above the values and tiles assignments still holds in meaning, but I reword it slightly to point at the shared helper. The new constructor and each helper get short Javadoc in the file's existing tone.

A test should pin down four things. First, the direct constructor with only code equals the decoded form with seen = 1, including hashCode. Second, new BoardDepot("X1", "North", null, true, false, null, null) gives label "North" and hub true, which equals decoding with seen = 0xB. Third, a null code throws a NullPointerException. Fourth, a round trip through the serializer of a directly built row with null name and label gives back an equal row. That works because the serializer omits name when it equals code and label when it equals name.

@@ -1,7 +1,8 @@
 /*
  * One depot row as decoded from the network board: a required code, a name and label that fall
  * back to earlier fields, two flags, and a values map and tiles list that default to empty;
- * equality, hashing and text cover all seven fields.
+ * equality, hashing and text cover all seven fields. Rows can also be built directly from plain
+ * values, and both ways of building share the same fallback rules.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * One depot row of the network Board. name defaults to code and label to name.
+ * Decoding and direct construction resolve these fallbacks through the same helpers.
  */
 public final class BoardDepot {
     /**
@@ -33,6 +35,22 @@
     public final Map values;
     public final List tiles;
 
+    /**
+     * Builds a depot row directly, applying the same fallbacks as decoding: a null name becomes
+     * code, a null label becomes the resolved name, and null values or tiles become the shared
+     * empty map and empty list. code itself is required.
+     */
+    public BoardDepot(String code, String name, String label, boolean hub, boolean here, Map values, List tiles) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.name = resolveString(name != null, name, this.code);
+        this.label = resolveString(label != null, label, this.name);
+        this.hub = hub;
+        this.here = here;
+        this.values = resolveValues(values != null, values);
+        this.tiles = resolveTiles(tiles != null, tiles);
+    }
+
     /** Deserialization constructor; bit n of {@code seen} is set when element n was present. */
     public BoardDepot(int seen, String code, String name, String label, boolean hub, boolean here, Map values, List tiles) {
         // Bit 0 marks code; without it the missing-field call throws, naming the element from
@@ -45,16 +63,8 @@
         // Order matters: name is resolved from code before label is resolved from name, so with
         // only code "X1" present (seen = 1) both name and label become "X1", while seen = 3 with
         // name "North" gives label "North".
-        if ((seen & 2) == 0) {
-            this.name = this.code;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.label = this.name;
-        } else {
-            this.label = label;
-        }
+        this.name = resolveString((seen & 2) != 0, name, this.code);
+        this.label = resolveString((seen & 4) != 0, label, this.name);
         if ((seen & 8) == 0) {
             this.hub = false;
         } else {
@@ -65,18 +75,28 @@
         } else {
             this.here = here;
         }
-        // Bits 5 and 6 cover values and tiles; when they are absent, the fields get the shared
-        // empty map and empty list.
-        if ((seen & 0x20) == 0) {
-            this.values = MapsKt.emptyMap();
-        } else {
-            this.values = values;
-        }
-        if ((seen & 0x40) == 0) {
-            this.tiles = CollectionsKt.emptyList();
-        } else {
-            this.tiles = tiles;
-        }
+        // Bits 5 and 6 cover values and tiles; when they are absent, the shared helpers give the
+        // fields the shared empty map and empty list.
+        this.values = resolveValues((seen & 0x20) != 0, values);
+        this.tiles = resolveTiles((seen & 0x40) != 0, tiles);
+    }
+
+    /**
+     * Shared fallback rule for name and label: the given value when it counts as present,
+     * otherwise the already resolved fallback.
+     */
+    private static String resolveString(boolean present, String value, String fallback) {
+        return present ? value : fallback;
+    }
+
+    /** The given values map when present, otherwise the shared empty map. */
+    private static Map resolveValues(boolean present, Map values) {
+        return present ? values : MapsKt.emptyMap();
+    }
+
+    /** The given tiles list when present, otherwise the shared empty list. */
+    private static List resolveTiles(boolean present, List tiles) {
+        return present ? tiles : CollectionsKt.emptyList();
     }
 
     @Override
